The market confirm dialog only reports a tap on its button through a listener that exists in memory. If the system recreates the dialog, for example after a rotation, the button still closes it, but the action behind it silently never happens. Closing the dialog without confirming is not reported at all. A screen should be able to ask for the answer in a way that survives recreation, and learn whether the user confirmed or cancelled, with an identifier that tells several dialogs apart. Existing callers that only use the confirm listener must see no difference.

The dialog has two kinds of state, and they live in different places. Values such as the banner go into the arguments Bundle through setters like setBanner, under the ARG_ keys at the top of the class. The confirm action goes into the confirmListener field, and the comment on setConfirmListener says outright that it is not in the Bundle. When the platform recreates a fragment, it builds a fresh instance and hands back its arguments, but it knows nothing about a plain field. The recreated dialog therefore still has its stored values while confirmListener is null.

The effect is easy to miss because onClick treats a null listener as legitimate. Suppose a caller sets a listener that opens a store page, the dialog appears, and the user rotates the device before tapping. Under the present lines the id matches R.id.tv_got_it, the null check skips the callback, and dismissAllowingStateLoss closes the dialog. To the user this looks like a successful confirmation, yet the page never opens. Nothing fails, so nothing points at the cause.

There is a second gap in the same contract. The class has one outcome, a tap on the button, and onClick is where it is delivered. If the user leaves with the back key or a touch outside, assuming the base dialog allows that, the caller is told nothing. A screen that wants to offer something else after a refusal has no signal to act on. I want both outcomes to travel the same way, because a channel that survives recreation but reports only half of the answers would soon need a second pass.

The listener itself cannot simply move into the Bundle. A View.OnClickListener is normally an anonymous class or lambda holding the screen that created it, and that is neither something a Bundle can store sensibly nor something that should outlive its screen. What can be stored is the fact that somebody wants the answer, plus a number to recognise it by. The receiver can then be looked up when the answer is given. So I add an AnswerHost interface with onMarketDialogConfirmed and onMarketDialogCancelled, and a setRequestCode setter that writes an int under ARG_REQUEST_CODE, in the same chained style as the others.

The lookup in notifyHost tries getParentFragment first and getActivity second. The parent is the more specific owner: a fragment that shows the dialog through its child manager should receive the answer even if its activity also implements the interface. Only one of them is called. Because the lookup happens at answer time, a recreated dialog finds the recreated screen and not the destroyed one. A dialog shown by a fragment through the activity's manager has no parent fragment, so in that case the answer goes to the activity; anyone adopting this has to bear that in mind.

Take a request code of 7 and the rotation from before. Under the new lines, confirmListener is still null and is skipped, but the arguments still contain 7, so the host receives onMarketDialogConfirmed(7) before the dialog closes. If the user presses back instead, onCancel runs and the host receives onMarketDialogCancelled(7), where today it hears nothing. Without a request code, notifyHost returns at the containsKey check, and a tap does what it does now: the listener if there is one, then the dismissal.

I use containsKey and not a reserved default because getInt returns 0 for a missing key, and 0 is a perfectly reasonable code for a screen with only one dialog. It also makes the feature strictly opt-in. An activity that implements the interface for one dialog is not surprised by answers from another that never asked for a receiver. GradeDialogManager builds its dialog from newInstance(), and unless it starts setting a code, it gets what it gets today.

The listener and the host are independent, so a caller that sets both gets both, with the listener first. I considered calling the host only when the listener is missing, but then the same tap would take different routes before and after a rotation, which is harder to reason about. The real action belongs in one of the two, and the comment on setConfirmListener now points to setRequestCode for answers that must survive. Both calls still come before dismissAllowingStateLoss, so the host sees the dialog in the same state as the listener does.

Confirm and cancel should not both fire for one tap. In a DialogFragment, which the base class very probably extends, onCancel is called when the user cancels the dialog, not when code dismisses it, and tearing down the window during a rotation is a dismissal too. That makes onCancel the right hook, whereas onDismiss would turn every confirmation and rotation into a refusal. I call super.onCancel first so that whatever the base class does there is kept.

Tests should recreate the activity with the dialog open, tap the button, and expect exactly one confirmation carrying the original code and no cancellation. A cancelled dialog should give exactly one cancellation, and recreation alone should give neither. Further cases worth pinning are a code of 0, a parent fragment winning over an implementing activity, a host that stays silent when no code was set, and a code set with no host around, where the tap should still just close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm dialog whose banner image, message and button text are stored in the fragment
  * arguments through chained setters. They are read back when the view is created. Tapping the
- * button runs the optional confirm listener and then dismisses the dialog.
+ * button runs the optional confirm listener, tells the screen behind the dialog if an answer was
+ * asked for, and then dismisses the dialog. Cancelling the dialog is told to that screen as well.
  */
 package com.calbera.pocketfitness.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,19 @@
     public static final String ARG_BANNER = "ARG_FIRST_BANNER";
     public static final String ARG_CONTENT = "ARG_FIRST_CONTENT";
     public static final String ARG_OK_TEXT = "ARG_FIRST_OK";
+    public static final String ARG_REQUEST_CODE = "ARG_FIRST_REQUEST_CODE";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the answer to the dialog.
+     */
+    public interface AnswerHost {
+        void onMarketDialogConfirmed(int requestCode);
+
+        /**
+         * The user left the dialog without tapping the button.
+         */
+        void onMarketDialogCancelled(int requestCode);
+    }
 
     private View.OnClickListener confirmListener;
 
@@ -33,6 +48,15 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks for the answer to be sent to the parent fragment or the activity, if it is an AnswerHost.
+     * The code is kept in the arguments, so the answer also arrives after a recreation.
+     */
+    public MarketConfirmDialog setRequestCode(int requestCode) {
+        getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return this;
     }
 
     public MarketConfirmDialog setBanner(@DrawableRes int resId) {
@@ -51,7 +75,8 @@
     }
 
     /**
-     * The listener is kept in a field, not in the arguments Bundle.
+     * The listener is kept in a field, not in the arguments Bundle, so a recreated dialog has none.
+     * Use setRequestCode for an answer that must survive a recreation.
      */
     public MarketConfirmDialog setConfirmListener(View.OnClickListener closeListener) {
         this.confirmListener = closeListener;
@@ -82,13 +107,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the button registers this listener. The callback runs first, and then the dialog is
-        // dismissed even if its state was already saved.
+        // Only the button registers this listener. The callback runs first, then the host is told,
+        // and then the dialog is dismissed even if its state was already saved.
         if (v.getId() == R.id.tv_got_it) {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
+            notifyHost(true);
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+
+    /**
+     * The host is looked up when the answer is given, so a recreated dialog finds the recreated
+     * screen. The parent fragment goes before the activity.
+     */
+    private void notifyHost(boolean confirmed) {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        AnswerHost host = null;
+        if (getParentFragment() instanceof AnswerHost) {
+            host = (AnswerHost) getParentFragment();
+        } else if (getActivity() instanceof AnswerHost) {
+            host = (AnswerHost) getActivity();
+        }
+        if (host == null) {
+            return;
+        }
+        if (confirmed) {
+            host.onMarketDialogConfirmed(args.getInt(ARG_REQUEST_CODE));
+        } else {
+            host.onMarketDialogCancelled(args.getInt(ARG_REQUEST_CODE));
+        }
+    }
 }
